When a contact's latest work experience has only a company or only a position, the floating window's line shows a dangling separator or the word "null". Show just the part that is filled in. If neither is, keep the existing location text.

Once a latest work experience is found, the callback joins its company and position with " | " whatever they hold, stores the result as the service's location and sends message 400. Nothing checks the two fields themselves. Java concatenation turns a null field into the word "null", and an empty field leaves the separator standing next to nothing. Career details are probably typed in by users, so a half-filled entry is an ordinary case.

With company null and position "B", the present lines store "null | B"; with company "A" and an empty position they store "A | " with nothing after it. If both are empty, the location is overwritten with a bare separator, which is worse than whatever was there. After the change the first case gives "B", the second gives "A", and the last leaves the location alone and sends no message. A complete entry of "A" and "B" still gives "A | B".

I decide this where the text is put together, because that is where the separator is chosen. Dropping half-filled entries before the latest is picked would be another way, but it could present an older job as the current one, or lose a company name that is worth showing. I also don't want to fall back to an older entry when the latest is blank, for the same reason. A field holding only spaces counts as not filled in, since it would look just as broken on screen. I trim only for that check, so text that is shown keeps its exact characters.

The log line and the message move under the new condition, because with nothing stored there is nothing to report or refresh. The header comment lists the cases that leave the location unchanged, so it has to gain the blank entry and mention the single-part form. A test should pin down both fields filled, each one missing as null and as empty, and both blank, checking in the last case that the earlier location survives and message 400 is not sent.

@@ -2,8 +2,9 @@
  * Receives the batch career-info reply requested by WorkExperienceTask for the service's current
  * contact. It takes that contact's entry from the result map and turns each career entry into a
  * work-experience struct. It then picks the latest one, stores "company | position" as the
- * service's location and sends message 400 so the handler refreshes the line. A failure, a missing
- * entry or no latest entry leaves the location unchanged.
+ * service's location and sends message 400 so the handler refreshes the line. If only one of the
+ * two is filled in, it is stored alone. A failure, a missing entry, no latest entry or a latest
+ * entry with neither filled in leaves the location unchanged.
  */
 package com.yy.iheima.floatwindow;
 
@@ -41,10 +42,17 @@
                 }
                 WorkExperienceStruct latestWorkExperience1 = WorkExperienceStruct.getLatestWorkExperience(structs);
                 if (latestWorkExperience1 != null && this.outer.service.handler != null) {
-                    // For example, company "A" and position "B" give "A | B".
-                    this.outer.service.location = latestWorkExperience1.company + " | " + latestWorkExperience1.position;
-                    BaseLogger.info("FloatingWindowService", "getlatestWorkExperience1 " + this.outer.service.location);
-                    this.outer.service.handler.sendEmptyMessage(400);
+                    String company = latestWorkExperience1.company;
+                    String position = latestWorkExperience1.position;
+                    boolean hasCompany = company != null && !company.trim().isEmpty();
+                    boolean hasPosition = position != null && !position.trim().isEmpty();
+                    if (hasCompany || hasPosition) {
+                        // For example, company "A" and position "B" give "A | B"; "A" alone gives "A".
+                        String separator = hasCompany && hasPosition ? " | " : "";
+                        this.outer.service.location = (hasCompany ? company : "") + separator + (hasPosition ? position : "");
+                        BaseLogger.info("FloatingWindowService", "getlatestWorkExperience1 " + this.outer.service.location);
+                        this.outer.service.handler.sendEmptyMessage(400);
+                    }
                 }
             }
         }
